The offline page is chosen by device language, and the app ships pages for Polish, English, Arabic and Kurdish. The tests only check that the Polish page is picked and that German falls back to English. Nothing checks that an Arabic or Kurdish device gets its own page, or that an English or default-locale device gets the English one. A slip in the language lookup for those locales would go unnoticed. Every shipped language, plus the default locale, should be pinned to the offline page it loads, checked as strictly as the Polish case already is.

Today the offline-page behaviour is covered by two tests. The one run under the pl qualifier reports an ERROR_HOST_LOOKUP on HOME. It then asserts the full loaded URL, file:///android_asset/pl404.html?error=-2&description=offline&url=https%3A%2F%2Fwww.prod-site.example%2Fdongle, and opens pl404.html to show the asset ships. The one run under the de qualifier opens the four assets pl, en, ar and ku in a loop. It then checks that an unrelated resource failure leaves HOME loaded, and only that a timeout on a site page loads something starting with file:///android_asset/en404.html?.

So there is a gap. The asset loop proves ar404.html and ku404.html exist in the package. No test proves the activity ever loads them. If the activity resolved the language wrongly for those two locales, every test here would still pass, for example by always falling back to English outside Polish. The plain English case is also only reached through the German fallback, and never under an English or default locale.

The Polish test already has exactly the check I want for each language: the full URL plus opening the asset. The clean way to cover the rest is to lift that check into one private helper that takes the language code. The Polish test can then call it with "pl", and new tests can call it with "ar", "ku" and "en". The Polish test keeps both of its assertions and its meaning; they just live in the helper. Nothing is loosened.

I could instead copy the four lines into each new test. That would repeat the long literal URL four times and make a later change to the query format tedious. I could also turn the de test into a loop over qualifiers. But Robolectric fixes qualifiers per test through @Config, so separate small test methods are the natural fit. Each one also fails on its own with a clear name.

The helper builds the expected URL from the language code. The query part stays exactly as in the Polish assertion: error=-2 because ERROR_HOST_LOOKUP is -2, description=offline, and url as the encoded HOME. For "ar" the expectation becomes file:///android_asset/ar404.html?error=-2&description=offline&url=https%3A%2F%2Fwww.prod-site.example%2Fdongle. The only difference from the Polish case is the prefix before 404.html. This assumes the activity builds the query the same way whatever the language, which is probably so, since the language should only pick the file name. The helper keeps the comment that explains the -2 and the comment about opening the asset, so those explanations stay next to the code they describe.

I also want a test with no @Config qualifier at all. Robolectric's default locale is English, so a device that sets nothing special should land on en404.html. That is a separate concern from the explicit en qualifier. It catches a lookup that only works when a locale is set explicitly. Under the present lines neither case is checked. Under the new lines both expect the same en404.html URL.

The Arabic test carries a short doc comment explaining why it and the Kurdish test exist. These languages have their own pages, so falling back to English for them would be a bug, not a tolerated default. I also add a line to the asset loop in the de test. It notes that the loop only shows the pages ship, while the per-language tests show each one is actually chosen. That way the two kinds of check point at each other. The German test itself stays as it is, with its fallback assertion.

On edge cases: "ku" is an ordinary two-letter language code, and Robolectric accepts it as a qualifier like "pl" or "de". The right-to-left layout direction for Arabic does not matter here, because only the loaded URL and the asset are checked. Each new test launches through the existing launch helper. So the notification server rule still covers the token registration that starting the activity sends. Each new test declares throws Exception, because opening the asset may throw IOException, just as the Polish test already does.

The file's header comment lists what the class exercises. Its mention of error handling should now say that the offline page is checked for each shipped language and for the default locale, so the summary stays true. No production code changes. Nothing outside this test class calls into it, so the new private helper and the added test methods affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's WebView shell under Robolectric: the start URL and extra headers,
  * orientation and toolbar colour by screen size, the link routing and error handling of its
- * WebViewClient, the toolbar buttons, back-key handling, cookie cleanup on teardown and two Utils
+ * WebViewClient (including the offline page chosen for every shipped language and for the default
+ * locale), the toolbar buttons, back-key handling, cookie cleanup on teardown and two Utils
  * helpers. Each launching test goes through launch, which builds and sets up the activity and
  * keeps its controller, view, shadow and client for the later steps. NotificationServerRule is
  * applied here as well, because starting MainActivity also sends a token registration that needs a
@@ -80,6 +81,18 @@
         launch(null);
     }
 
+    /**
+     * Reports a host lookup failure for the home page and checks that the offline page of the
+     * given language is loaded and ships with the app. ERROR_HOST_LOOKUP is -2, which is the error
+     * value expected in the page query.
+     */
+    private void assertOfflinePageIn(final String lang) throws Exception {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME);
+        assertEquals("file:///android_asset/" + lang + "404.html?error=-2&description=offline&url=https%3A%2F%2Fwww.prod-site.example%2Fdongle", shadow.getLastLoadedUrl());
+        // Opening the asset proves the error page the URL points to actually ships with the app.
+        activity.getAssets().open(lang + "404.html").close();
+    }
+
     @Test
     public void opensTheSiteWithTheExtraHeaders() {
         launch();
@@ -167,17 +180,15 @@
         client.onPageFinished(webView, HOME);
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
-        // ERROR_HOST_LOOKUP is -2, which is the error value expected in the page query.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME);
-        assertEquals("file:///android_asset/pl404.html?error=-2&description=offline&url=https%3A%2F%2Fwww.prod-site.example%2Fdongle", shadow.getLastLoadedUrl());
-        // Opening the asset proves the error page the URL points to actually ships with the app.
-        activity.getAssets().open("pl404.html").close();
+        assertOfflinePageIn("pl");
     }
 
     @Test
     @Config(qualifiers = "de")
     public void errorPagesShipAndOtherLanguagesFallBackToEnglish() throws Exception {
         launch();
+        // This loop only shows that each page ships; the per-language tests below show that each
+        // one is actually chosen for its language.
         for (String lang : new String[] {"pl", "en", "ar", "ku"}) {
             activity.getAssets().open(lang + "404.html").close();
         }
@@ -190,6 +201,41 @@
         // is used.
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", HOME + "/page");
         assertTrue(shadow.getLastLoadedUrl().startsWith("file:///android_asset/en404.html?"));
+    }
+
+    /**
+     * Arabic and Kurdish have their own offline pages, so a device in either language must get its
+     * own page rather than the English fallback.
+     */
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicGetsTheArabicOfflinePage() throws Exception {
+        launch();
+        assertOfflinePageIn("ar");
+    }
+
+    @Test
+    @Config(qualifiers = "ku")
+    public void kurdishGetsTheKurdishOfflinePage() throws Exception {
+        launch();
+        assertOfflinePageIn("ku");
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishGetsTheEnglishOfflinePage() throws Exception {
+        launch();
+        assertOfflinePageIn("en");
+    }
+
+    /**
+     * With no qualifier Robolectric runs in its default English locale, so a device that sets
+     * nothing special also gets the English page.
+     */
+    @Test
+    public void defaultLocaleGetsTheEnglishOfflinePage() throws Exception {
+        launch();
+        assertOfflinePageIn("en");
     }
 
     @Test
